Tapping the delete icon in the accredited accounts list can point the listener at the wrong entry. Once a row view is recycled, the icon handed over still carries the position of the row it was first created for, which disagrees with the position passed beside it. If the list has changed but the rows have not yet been redrawn, the position itself is out of date too. A tap should always report where the entry shown in that row now stands, with icon and position agreeing, and do nothing if that entry is gone. Row texts stay as they are.

The delete icon gives the listener two pieces of information: the view that was tapped and a position. Both are meant to say which account is to lose access, so both have to be right. In the present code they are set at different moments. The icon's tag is written only in the branch where convertView is null, right after the ViewHolder is created, while the position argument is captured by a click listener that is replaced on every bind.

The first fault follows directly from that. Take a row inflated for position 0 and later reused for position 7. The else branch only fetches the holder from the view's tag, so the icon's tag stays 0. A tap then calls DeleteAccredOnlitem with a view whose tag says 0 and a position argument of 7. A listener that trusts the argument is fine; one that reads the tag acts on the first account instead of the eighth. I still have to check which of the two the activity's listener reads, but the adapter should not send contradictory answers either way.

The second fault is in the captured position. It is correct when the row is bound, but the adapter keeps the list object it is given, and AccreditAty passes its own mdata to the constructor. The contents can therefore change under rows that are already on screen. Until those rows are bound again, each click listener holds the old number. The window is probably short, since a refresh normally follows a change, but the action behind the icon is a deletion, and hitting the wrong account there is a poor outcome.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2, and A is then removed. Before any rebind, a tap on the row showing B still passes 1, which now belongs to C. A tap on the row showing C passes 2, which is beyond the end of a list of two. A tap on the row still showing A passes 0, which is now B. All three are wrong, and two of them name a different real account.

The smallest remedy would be to move the setTag call out of the inflate branch so that it runs on every bind. That cures the recycled tag, and I do want it, but it leaves both values equally stale in the second case. Reading the position back from the tag inside one shared click listener has the same limit, because the tag would only be as fresh as the last bind. What the row really stands for is the entry it displays, so the click has to start from that entry and work out its position at the moment of the tap.

So getView takes the DataBean for the position once, fills the texts from it, and lets the click listener hold on to the same object. On a tap, a small private lookup finds where that object sits in mdata now. If it is found, I write that position into the icon's tag and pass it as the argument, so the two cannot disagree. With the A, B, C case, the row showing B reports 0, the row showing C reports 1, and the row showing A finds nothing and the listener is not called. The recycled row from the earlier example has tag 7 and argument 7.

The lookup compares by identity, not with equals. I do not want it to depend on how DataBean defines equality, and two entries with the same field values are still two rows. It tries the bound position first. That makes the ordinary tap a single comparison, and it also covers a list that happens to contain the same object twice: the second row keeps its own position as long as nothing has moved. Only when the bound position no longer holds the entry does it scan from the start. The size check has to come before the get, because a shortened list is exactly the situation this is for.

Ignoring the tap when the entry is missing is the one thing a caller could notice beyond the corrected numbers. If the activity reloads the list with fresh objects, a tap on an old row in the gap before the rebind does nothing, and the user taps again on the refreshed row. I prefer that to guessing by account id, since a reloaded entry may differ from the one the user is looking at.

The visible texts must not move. The house line is still partner name plus house number with no separator, the 家人 label still applies only when the user type is null, and the phone field still shows the account id. The check that the listener is not null stays where it is. The comments that describe the tap as passing the row's position need rewording, and the constructor comment should say that the list is read live, because the fix rests on that.

A test should bind a row at 0, rebind the same view at 7, tap, and expect both tag and argument to be 7. Another should bind three entries, remove the first without rebinding, and expect 0 from the second row, 1 from the third and no call from the first. A plain tap on an unchanged list should still report the bound position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one row per ReturnAccreditBean.DataBean, showing the house as partner
  * name plus house number, the name with a user type suffix, and the account id. Rows are recycled
- * through a ButterKnife ViewHolder kept in each row's tag. A tap on a row's delete icon is passed,
- * with that row's position, to the DelectAccredListenter given at construction.
+ * through a ButterKnife ViewHolder kept in each row's tag. A tap on a row's delete icon is passed
+ * to the DelectAccredListenter given at construction, with the position that the entry shown in the
+ * row has in the list at that moment. The icon's tag holds the same position. A tap on a row whose
+ * entry has left the list is ignored.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -38,7 +40,8 @@
     private List<ReturnAccreditBean.DataBean> mdata;
     private DelectAccredListenter delectAccredListenter;
     /**
-     * data must not be null, since getCount and getView read it without a check.
+     * data must not be null, since it is read without a check. It is not copied, so changes the
+     * caller makes to it are seen here at once, even before the rows are bound again.
      */
     public AccredAdpter(Context context ,DelectAccredListenter  delectAccredListenter,List<ReturnAccreditBean.DataBean> data){
         this.delectAccredListenter=delectAccredListenter;
@@ -64,6 +67,23 @@
         return position;
     }
 
+    /**
+     * Returns where item stands in the list now, or -1 when it is no longer there. The position of
+     * the last bind is tried first, so an object listed twice keeps the position of its own row.
+     * Entries are compared by identity, since two rows may hold equal values.
+     */
+    private int findPosition(ReturnAccreditBean.DataBean item, int boundPosition) {
+        if (boundPosition < mdata.size() && mdata.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public  View   getView(final int position, View convertView, ViewGroup parent) {
         /**
@@ -73,30 +93,37 @@
         if (convertView == null) {
             view = inflaterl.inflate(R.layout.item_accredit,null);
             mholder = new ViewHolder(view);
-            mholder.accedDelect.setTag(position);  //向tag中放入当前位置
             view.setTag(mholder);
         } else {
             view = convertView;
             mholder = (ViewHolder) view.getTag();
         }
+        // The texts and the delete tap of a row both go by this one entry.
+        final ReturnAccreditBean.DataBean item = mdata.get(position);
         // Partner name and house number are joined with no separator.
-        mholder.accredHose.setText(mdata.get(position).getPatrnerName()+mdata.get(position).getHouseNbr());
+        mholder.accredHose.setText(item.getPatrnerName()+item.getHouseNbr());
         // A null user type falls back to the 家人 label. For example, name A with type B reads A(B),
         // and name A with no type reads A(家人).
-        if(mdata.get(position).getUserType()!=null){
-            mholder.accredName.setText(mdata.get(position).getName()+"("+mdata.get(position).getUserType()+")");
+        if(item.getUserType()!=null){
+            mholder.accredName.setText(item.getName()+"("+item.getUserType()+")");
         }else {
-            mholder.accredName.setText(mdata.get(position).getName()+"(家人)");
+            mholder.accredName.setText(item.getName()+"(家人)");
         }
-        mholder.accredPhone.setText(mdata.get(position).getAccountid());
+        mholder.accredPhone.setText(item.getAccountid());
 
-        // A new listener is set on every bind, so the captured position matches the row now shown
-        // even when the view was recycled from another position.
+        // The tag and the listener are set on every bind, so both match the row now shown even when
+        // the view was recycled from another position. The list may change before the next bind, so
+        // the tap looks up the entry's position again.
+        mholder.accedDelect.setTag(position);  //向tag中放入当前位置
         mholder.accedDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View     v) {
                 if(delectAccredListenter!=null){
-                    delectAccredListenter.DeleteAccredOnlitem(v,position);
+                    int current = findPosition(item,position);
+                    if(current!=-1){
+                        v.setTag(current);
+                        delectAccredListenter.DeleteAccredOnlitem(v,current);
+                    }
                 }
             }
         });
